When a note's birth time includes a minute, such as 公历1990年5月12日8时30分, opening the Ziwei screen from it drops the minute and always sends 0. The chart is therefore set up for a different time than the one the user wrote, which matters most for births close to a change of hour.

Pass on the minute written directly after the hour, for both 公历 and 农历 text. If there is no minute, it lacks its 分, or it is above 59, keep sending 0 and still open the screen. The 八字 dialog should stay as it is.

The launch path declares min as "0", and the comment above it admits that nothing ever reassigns it. So the minute is a constant whatever the note says. The header comment explains why this goes unnoticed: the text is cut just after the first 时, and year, month, day and hour all come from that prefix. Anything written after 时, including 30分, is never considered as part of the time.

The prefix itself is the wrong thing to touch. I could cut at 分 instead and let the minute come out as a fifth part, next to array[3] which supplies the hour. But that changes what the normalizing step receives, and I would have to check how it treats 分 and whatever trails it. The existing fields work from the text up to 时, so I prefer to leave that input exactly as it is and read the minute separately from the full birthInfo, starting at i10, the index just past 时.

That reading goes into a small private static method, minuteAfterHour, which takes the text and the start index and returns a String, because min is already a String. It skips whitespace, takes at most two digits, and then insists that the next character is 分. The 分 requirement is deliberate. Free text after the hour can start with a number that has nothing to do with the time, and guessing there would be worse than sending 0. Scanning the rest of the note for any 分 would have the same flaw, so only a minute directly behind the first 时 counts.

Take 公历1990年5月12日8时30分 男. Under the present lines min is "0". Under the new ones i10 is 14, the method reads 3 and 0, finds 分 at index 16 and returns "30". With 公历1990年5月12日8时 男 the method skips the space, meets 男, has no digits and returns "0", which is the same value as today.

The odd inputs all fall back to that same "0". 8时75分 reads 75, which is above 59. 8时130分 stops after 13 and sees another 0 where 分 should be. 8时30 at the end of the text runs out before any 分, and the length check keeps charAt in range. 8时05分 gives "5", since the value is turned back from an int, so there is no leading zero. Character.digit also accepts full-width digits, which are plausible in Chinese input. Falling back rather than refusing matters: a note that opens the screen today must not stop doing so because its minute is malformed. The method never returns an empty string, so the emptiness check on min that the old comment mentions keeps passing.

For 农历 text, only the date is converted to the solar calendar, and the hour is taken over as written. The minute belongs with the hour here: it is a clock reading, not a calendar field. Since min is set before the branch on 公历 or 农历, one assignment serves both, and I extend the comment beside the hour to say that the minute is left alone too. The header needs a sentence as well, because it describes what the launch path takes from the text.

ActivityNoteComment creates this listener twice with the same userTrueInput, once with mode 0 and once with mode 1. The constructor call stays the same, and only the second button gets a new result. The dialog for mode 0 still works from its own cut prefix. What I still have to check is that the Ziwei screen copes with a minute other than "0"; it probably parses the value as a number, as it would have to do for "0".

A test should pin down the minute sent for 8时30分, 8时05分, 8时, 8时75分 and 8时30 without 分, expecting "30", "5", "0", "0" and "0". One 农历 case with a minute should confirm that it arrives alongside the converted date, and one with 8时至9时30分 should confirm "0", because that 30 does not belong to the first hour.

@@ -2,8 +2,10 @@
  * On click, reads a birth-time text from a note and, depending on mode, shows a BaziDialog (mode
  * 0) or opens ActivityZiwei with solar date fields (any other mode). Both paths accept only text
  * that starts with 公历 or 农历. They cut that text just after the first 时 and require 年, 月 and 日 in
- * the cut prefix. Gender is male when the whole text contains 男 and female otherwise. Lunar dates
- * are converted to the solar calendar before launch, and input that does not fit does nothing.
+ * the cut prefix. The ActivityZiwei path also reads a minute such as 30分 written right after that
+ * 时, and sends 0 when there is no usable one. Gender is male when the whole text contains 男 and
+ * female otherwise. Lunar dates are converted to the solar calendar before launch, and input that
+ * does not fit does nothing.
  */
 package app.notes;
 
@@ -77,9 +79,10 @@
                         String month = "";
                         String day = "";
                         String hour = "";
-                        // min is never reassigned, so the minute check below always passes and the
-                        // minute is always sent as "0".
-                        String min = "0";
+                        // i10 is the index just past 时, so the minute is read from the full text
+                        // behind the cut prefix. The result is never empty, so the minute check
+                        // below always passes.
+                        String min = minuteAfterHour(birthInfo, i10);
                         String name = "";
 
                         if (s.contains("公历")) {
@@ -124,7 +127,7 @@
                             day = datesB.append(solar.get(Calendar.DAY_OF_MONTH)).append(name).toString();
 
                             // Only the date goes through conversion; the hour is passed on as the
-                            // fourth part of the lunar text.
+                            // fourth part of the lunar text, and the minute stays as read above.
                             hour = array[3];
                         }
                         // The screen opens only when all four date fields are non-empty.
@@ -154,4 +157,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads the minute written directly after the hour, such as the 30 in 8时30分. Gives "0" unless
+     * one or two digits with a value up to 59 are followed by 分.
+     */
+    private static String minuteAfterHour(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (pos < text.length() && digits < 2) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            digits++;
+            pos++;
+        }
+        // Without 分 the digits may be unrelated to the time, so they are not trusted.
+        boolean hasUnit = pos < text.length() && text.charAt(pos) == '分';
+        if (digits == 0 || value > 59 || !hasUnit) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
